refreshUserStatus and queryUserLimit in HomePresenter both take an int tag, but the presenter drops it. The custIDTag and limitTag fields exist and are never set or readable. When a user status or limit reply comes back, the home screen cannot tell which of its own calls it answers, for example a pull-to-refresh versus a refresh after login.

The presenter should remember the latest tag passed to each of these two calls and let the view read it back. It should also report a clear "no tag yet" value before any tagged call, and let the view reset both tags when it starts over.

The presenter declares two private ints, custIDTag and limitTag, right under the public homeModel field. Two public methods take an int tag: refreshUserStatus(int tag) and queryUserLimit(User user, int tag). Neither method touches its tag, and nothing in the class assigns or reads the two fields. The presenter accepts a tag from the view and then discards it, so the fields only ever hold Java's default of 0.

The tag is there so a view can tell the presenter why it is asking. The same user status or limit query can be triggered from several places on a home screen, and the view has to react differently depending on which call a reply belongs to. Replies come back through requestSuccess and requestFail, which carry only a request code, a response code and a data or message string. The tag is not in that signature. If the presenter does not keep the tag, nothing on the reply path carries it, and the view has to track it separately.

I want the presenter to remember the tag of the latest refreshUserStatus call in custIDTag and the latest queryUserLimit tag in limitTag. Each should be readable through a small public getter. A third method should reset both fields, so a view that starts over, for instance after the user logs out, does not pick up a tag left from an earlier session. The fields already exist with names that match the two methods, so filling and exposing them is the natural fix. I do not need new state of a different shape.

I also considered changing the callback signature so a tag travels with each reply. RequestCallback is an interface the presenter implements, and the request plumbing behind it is probably shared by other presenters. Changing it would reach well beyond this class. Keeping the tag in the presenter lets the view ask for it when a reply arrives and leaves every existing signature alone.

A second option was a single lookup from request code to tag. I am not sure which request code refreshUserStatus issues. REQUEST_USERINFO is the likely one, but queryUserStatus(User) exists beside it and probably uses a related code, possibly REQUEST_CHECKCUSTNAMEAUTHED. Tying getter results to request codes on a guess could return the wrong tag for a reply. One getter per tagged method is exact: getUserStatusTag returns what refreshUserStatus last received, and getLimitTag returns what queryUserLimit last received.

The starting value needs care. Both fields currently begin at 0, and 0 is a perfectly ordinary tag a caller might pass. A view reading 0 could not tell "the last refresh was tagged 0" from "no refresh has happened". I will add a public constant NO_TAG set to -1, initialise both fields with it, and have the clearing method restore it. NO_TAG is not a request code. I will put it after the request code block with its own comment, so nobody mistakes it for one of those values, which the class comment says must stay distinct. A caller that passes -1 as its own tag will look the same as "no call". Rejecting -1 with an exception could break a caller that already passes it today, so I will only document this next to the constant.

The tag is stored as the first statement in each of the two methods. Whatever request the method goes on to send, the reply can only arrive afterwards, so the view always reads the tag of the call that led to the reply. If the view issues two tagged calls of the same kind before either reply arrives, the second tag overwrites the first. Both replies will then report the second tag. This is a last-call-wins model, and I will state it in the getter comments rather than build a queue. The presenter keeps nothing per request that a queue could be keyed on.

Here is a concrete case. Today, refreshUserStatus(3) followed by queryUserLimit(user, 7) leaves custIDTag and limitTag at 0, and the view has no way to read them. After the change, getUserStatusTag() returns 3 and getLimitTag() returns 7. A fresh presenter with no calls returns -1 from both getters, not 0. After clearTags(), both return -1 again. The two tags are independent: a call to queryUserLimit(user, 9) changes getLimitTag() to 9 and leaves getUserStatusTag() at 3.

No existing call site needs to change. The home fragment keeps a HomePresenter field, and any call it makes to refreshUserStatus or queryUserLimit with a tag compiles and behaves as before. The only difference is that the tag is now kept. requestSuccess, requestFail, the request codes and the two private parsing helpers stay exactly as they are. No stored format or server-facing value is involved.

The class header comment says refreshUserStatus and queryUserLimit "also take an int tag" and nothing about what happens to it. I will extend that sentence to say the presenter remembers the latest tag of each, so the comment stays accurate. The two field declarations will get one-line comments naming the method that sets each field, because the field names alone do not make that obvious.

A unit test can construct the presenter with a stub IHomeView and assert that both getters return NO_TAG before any call. It should call refreshUserStatus(3) and check that getUserStatusTag() is 3 while getLimitTag() is still NO_TAG. It should then call queryUserLimit with tag 7 and check both values. A second queryUserLimit with tag 9 should replace 7. Calling clearTags() should bring both back to NO_TAG, and the test should confirm that NO_TAG is different from every REQUEST_ constant.

@@ -3,7 +3,8 @@
  * RequestCallback, whose requestSuccess and requestFail receive a numeric request code plus a
  * response code and a data or message string. The REQUEST_ constants below name those request
  * codes for images, notice, rate, user info, flower, name-auth check, limit and quota progress.
- * refreshUserStatus and queryUserLimit also take an int tag.
+ * refreshUserStatus and queryUserLimit also take an int tag; the presenter remembers the latest
+ * tag passed to each, so the view can tell which of its calls a user status or limit reply answers.
  */
 package com.mivaro.sncfc.presenter;
 
@@ -34,9 +35,18 @@
     public static final int REQUEST_LIMIT = 7;
     public static final int REQUEST_QUOTAPROGRESSQUERY = 8;
 
+    /**
+     * Value reported for a tag before the matching tagged call has been made, or after the tags
+     * were cleared. It is not a request code. Callers should not pass it as a tag themselves, or
+     * their call cannot be told apart from no call at all.
+     */
+    public static final int NO_TAG = -1;
+
     public HomeModel homeModel;
-    private int custIDTag;
-    private int limitTag;
+    // Tag of the latest refreshUserStatus call
+    private int custIDTag = NO_TAG;
+    // Tag of the latest queryUserLimit call
+    private int limitTag = NO_TAG;
 
     private IHomeView iHomeView;
 
@@ -45,7 +55,7 @@
     }
 
     public void refreshUserStatus(int tag) {
-
+        custIDTag = tag;
     }
 
     public void getImageUrls() {
@@ -75,7 +85,34 @@
     }
 
     public void queryUserLimit(User user, int tag) {
+        limitTag = tag;
+    }
 
+    /**
+     * Returns the tag passed to the most recent refreshUserStatus call, or NO_TAG if there was
+     * none since the presenter was created or the tags were cleared. When several calls overlap,
+     * the last one wins.
+     */
+    public int getUserStatusTag() {
+        return custIDTag;
+    }
+
+    /**
+     * Returns the tag passed to the most recent queryUserLimit call, or NO_TAG if there was
+     * none since the presenter was created or the tags were cleared. When several calls overlap,
+     * the last one wins.
+     */
+    public int getLimitTag() {
+        return limitTag;
+    }
+
+    /**
+     * Forgets both remembered tags, so that a view starting over does not read a tag left from
+     * an earlier call.
+     */
+    public void clearTags() {
+        custIDTag = NO_TAG;
+        limitTag = NO_TAG;
     }
 
     @Override
